The group D table can only be listed in alphabetical order by team name. Nothing in this class returns the teams ranked by their results. The knockout screens pick "the first team of the group" from that alphabetical list, so a losing team can be shown as the group winner. I want a way to get the group D teams in standing order: points first, then goal difference, then points scored, highest first, with the name settling a full tie. It should also be possible to ask for only the top few, such as the two qualifiers. The existing alphabetical listing must keep working unchanged.

Today every multi-row read in this class goes through `getAllGroups`. It queries `table_groups_d` with `COL_NAME` as the order-by argument, so the list always comes back sorted by team name. That suits a roster, but not a group table. Some screens take `getAllGroups().get(0)` and show its image as if it were the leading team. With name ordering, index 0 is simply the alphabetically first team, whatever its results.

The data needed to rank is already in every row: `POINTS`, `GD` and `P_FOR` are read by `rowToGroup` through `c.getString(...)`, and the setters take strings. So the ranking belongs in the query's order clause, not in a comparator the callers would each have to write. SQLite can sort on those columns directly, and each caller then gets the same tie-break rules.

One catch decides the shape of the order clause. The counters come back as strings and are probably stored as text. A plain `POINTS DESC` would compare them lexically, and "3" would rank above "10". Take three teams: A with points "3" and GD "1", B with points "10" and GD "-2", C with points "3" and GD "4". A text sort on points puts the two "3" teams above B. Casting each counter with `CAST(... AS INTEGER)` gives B (10) first, then C (3, GD 4), then A (3, GD 1). The cast also handles negative goal differences such as "-2" correctly, and it does the right thing if the columns turn out to be declared as integers after all. `COL_NAME` goes last so that two teams equal on every counter still come out in a fixed order.

I keep that clause as a private constant, `ORDER_BY_STANDING`, next to the column names it is built from. It is fixed text made only of the class's own column constants, so nothing from a caller is spliced into SQL.

The column list is now written out twice, once in `getGroup` and once in `getAllGroups`. The comment above `NUM_COL_IMAGE` warns that the indexes must track both copies. A third query would make that a third copy. So I lift the array into a private `ALL_COLUMNS` constant and use it in `getGroup` and in the shared listing code. The index comment then points at that one array, which makes the warning easier to honour rather than harder.

For the listing itself, I move the body of `getAllGroups` into a private helper, `listGroups(orderBy, limit)`. It runs the query, returns null on an empty cursor after closing it, walks the rows with `moveToNext` and `rowToGroup`, and closes the cursor at the end. `getAllGroups` becomes a one-line call with `COL_NAME` and no limit. It therefore issues the same query as before, with the same order, the same null-for-empty result and the same element type, so `GroupDActivity` indexing `allGroups[2]` and the fragments calling `get(0)` see no difference.

The new public surface is `getGroupsByStanding()` for the whole table in ranked order, and `getGroupsByStanding(int limit)` for the top rows only. The limit goes through the eight-argument `SQLiteDatabase.query` overload, whose last parameter is the LIMIT text. Passing null there means no limit, which is what the helper does for the unlimited calls. Letting SQLite stop early is cheaper than building the whole list and trimming it. It also keeps the null-for-empty rule in one place.

The limit has an edge I have to settle. SQLite treats `LIMIT 0` as zero rows, which would come back here as null, indistinguishable from an empty table. A negative limit means no limit at all in SQLite. Rather than expose that split, I treat any limit below 1 as "no limit" and return the full standings. That matches how this class already answers odd input quietly, as `removeGroup` does with a null name, instead of throwing. A limit larger than the row count just returns every row.

The empty-table case stays as it is: the new methods return null, not an empty list, like `getAllGroups`. Callers that switch over already have to handle that null. Callers that never did so fail in the same way as before, no worse.

What stays out of scope: no schema change, so `VERSION` and the database name stay put and no upgrade drops anyone's saved rows. `insertGroup`, `updateGroup` and `removeGroup` write and delete exactly as before, and `getGroup` still does its `LIKE` lookup ordered by name. Only its column array now comes from the shared constant, with the same columns in the same order. Pointing the knockout fragments at the ranked list is a separate step in those screens. This class only has to make the ranked list available.

A test should insert teams whose text sort and numeric sort disagree, such as points "10" and "3". It should check that `getGroupsByStanding()` puts "10" first, and that a tie on points is broken by goal difference, including a negative one. A further tie on goal difference should be settled by points scored, and a full tie by name. It should check that `getGroupsByStanding(2)` returns exactly two rows, that a limit of 0 or -1 returns the full table, and that an empty table gives null. Finally, `getAllGroups()` should still return the name-ordered list with the same ids as before.

@@ -22,7 +22,7 @@
     //GROUPS TABLE
     private static final int NUM_COL_ID = 0;
     /**
-     * These indexes follow the column array in getGroup and getAllGroups; change both together.
+     * These indexes follow ALL_COLUMNS, which every query reads; change both together.
      */
     private static final int NUM_COL_IMAGE = 1;
     private static final int NUM_COL_NAME = 2;
@@ -47,6 +47,22 @@
     private static final String COL_AGAINST = "AGAINST";
     private static final String COL_GD = "GD";
     private static final String COL_POINTS = "POINTS";
+
+    /**
+     * Columns read by every query, in the order of the NUM_COL_* indexes.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COL_ID,COL_IMAGE,COL_NAME,COL_PLAYED,COL_WON,COL_DRAW,
+            COL_LOST,COL_P_FOR,COL_AGAINST,COL_GD,COL_POINTS};
+
+    /**
+     * Standing order: points, then goal difference, then points scored, all highest first, and
+     * the name to settle a full tie. The counters are cast so "10" ranks above "3".
+     */
+    private static final String ORDER_BY_STANDING =
+            "CAST(" + COL_POINTS + " AS INTEGER) DESC, "
+            + "CAST(" + COL_GD + " AS INTEGER) DESC, "
+            + "CAST(" + COL_P_FOR + " AS INTEGER) DESC, "
+            + COL_NAME;
 
 
     /**
@@ -140,8 +156,7 @@
      */
     public GroupD getGroup(String name){
         //Requete qui cherche une ligne par le nom choisi
-        Cursor c = bdd.query(TABLE_GROUPS_D,new String[]{COL_ID,COL_IMAGE,COL_NAME,COL_PLAYED,COL_WON,COL_DRAW,
-                COL_LOST,COL_P_FOR,COL_AGAINST,COL_GD,COL_POINTS},COL_NAME + " LIKE ?",new String[]{name},null,null,COL_NAME);
+        Cursor c = bdd.query(TABLE_GROUPS_D,ALL_COLUMNS,COL_NAME + " LIKE ?",new String[]{name},null,null,COL_NAME);
         // LIKE lets % and _ act as wildcards and ignores ASCII case; only the first match in name
         // order is kept.
         return cursorToGroup(c);
@@ -208,12 +223,39 @@
     }
 
     /**
-     * Get a list of all the group in the database
-     * @return the group in a list
+     * Get a list of all the group in the database, in name order
+     * @return the group in a list, or null when the table is empty
      */
     public ArrayList<GroupD> getAllGroups(){
-        Cursor c = bdd.query(TABLE_GROUPS_D,new String[]{COL_ID,COL_IMAGE,COL_NAME,COL_PLAYED,COL_WON,COL_DRAW,
-                COL_LOST,COL_P_FOR,COL_AGAINST,COL_GD,COL_POINTS},null,null,null,null,COL_NAME);
+        return listGroups(COL_NAME, null);
+    }
+
+    /**
+     * Get all the group in standing order: points, goal difference, points scored, then name
+     * @return the group in a list, or null when the table is empty
+     */
+    public ArrayList<GroupD> getGroupsByStanding(){
+        return listGroups(ORDER_BY_STANDING, null);
+    }
+
+    /**
+     * Get the top of the standing, in the same order as getGroupsByStanding()
+     * @param limit the number of group wanted; below 1 gives the whole standing
+     * @return at most limit group in a list, or null when the table is empty
+     */
+    public ArrayList<GroupD> getGroupsByStanding(int limit){
+        if (limit < 1) {
+            // SQLite reads LIMIT 0 as no rows and a negative LIMIT as none; both mean the whole table here.
+            return getGroupsByStanding();
+        }
+        return listGroups(ORDER_BY_STANDING, String.valueOf(limit));
+    }
+
+    /**
+     * Every row in the given order, at most limit rows when limit is not null.
+     */
+    private ArrayList<GroupD> listGroups(String orderBy, String limit){
+        Cursor c = bdd.query(TABLE_GROUPS_D,ALL_COLUMNS,null,null,null,null,orderBy,limit);
 
         //Si aucun element n'a ete retourne dans la requete, on renvoi null
         if (c.getCount() == 0) {
